Incoming socket messages are not always published under the right event name when "CMD" or "eventAction" is present but empty. The two string handlers discard a message with an empty "CMD" even if it carries a usable "eventAction", while the byte handler delivers it. An empty "eventAction" makes every handler publish under an empty name, although "CMD" may be valid.

All three handlers should treat an empty field like a missing one: "eventAction" first, then "CMD". A message with neither should be logged and go no further, to subscribers or the remote listener, even if its "eventAction" is an empty string.

Each of the three handlers works out the event name for itself, and the copies disagree. The intended rule is easy to read from the code: "eventAction" wins, and the value that CommandType gives for "CMD" is the fallback. What goes wrong is the treatment of a field that exists but holds an empty string. The code treats that neither as absent nor in the same way from one handler to the next.

In sendHandleMsgReturnMsg and sendHandleMsgOnError, "CMD" is examined first. If the key is there and its text is empty, the handler logs that cmd is null and returns before it has looked at "eventAction". That is odd, because a missing "CMD" does not end processing: cmd stays null, remoteType is read, and if it is set the lookup is never needed. So an empty "CMD" blocks a message that would have gone through had the key been left out altogether.

Take {"CMD":"","eventAction":"b"}. Under the present lines both string handlers return at the empty cmd, so no event is sent and the remote listener's revMsg is not called. sendHandleMsgRecvMsg, given the same JSON as bytes, reads cmdName as an empty string, reads eventAction as "b", skips the lookup, sends the event "b" and calls revMsg. One payload has two outcomes depending only on the method it arrives through.

The second fault is shared by all three. They compare the action with null only. With {"CMD":"A","eventAction":""}, isNull is false, optString returns an empty string, and the conditional picks that empty string over the lookup. The event goes out with an empty name, and A is never consulted. Subscribers waiting for the event that A maps to would most likely never hear about it, and nothing in these lines logs that anything is amiss.

Both faults have one cause: "is this field usable" is answered differently for each field and in each handler. I therefore want a single answer. A small private helper returns a field's text, or null when the key is missing, holds JSON null or is empty. A second one applies the order: the action if there is text, otherwise the CommandType value for the command, otherwise null to say that no name can be had.

With that in place, {"CMD":"","eventAction":"b"} resolves to "b" in every handler, is sent, and is passed on to the listener. {"CMD":"A","eventAction":""} resolves to whatever CommandType maps A to, provided A is one of its constants. A message where both fields have text still resolves to the action without the command being looked up, so the ordinary case {"CMD":"A","eventAction":"b"} keeps its event name "b".

I did consider mending the conditions where they stand: moving the empty check on cmd below the reading of remoteType, and adding an isEmpty test to each conditional. That would work, but it leaves three copies of a rule that has already drifted apart once. Another option is to fold the whole handling into one shared method. I hold back from that because the handlers differ in more than the name: the string ones guard against a null eventManager, while the byte one uses it directly. Sharing only the name choice leaves those differences alone.

When neither field has text, the handlers log and return. The string handlers already do this for an empty "CMD", and I keep their message wording so that anyone searching the logs still finds it. In sendHandleMsgOnError that wording names the other method; it is an existing slip with no bearing on event names, so I leave it as it is. The byte handler gets the equivalent line under its own name.

This does take something away in one corner. Today {"eventAction":""} with no "CMD" is sent under the empty name and then forwarded to the remote listener. Afterwards it is neither sent nor forwarded. I think that is right, since an event without a name is of no use to a subscriber, and a message lacking both fields already fails at the lookup before it reaches the listener. It is still a visible difference, so the task states it.

A neighbouring case is an empty action alongside a command that CommandType does not know. Now the empty name shields it from the lookup; afterwards the lookup runs and, CommandType probably being an enum, throws. The comment in sendHandleMsgReturnMsg says such an exception lands in the catch below, so the message ends there just as an unknown command without any action does. I do not soften that lookup, because how to treat unknown commands is a separate question.

A JSON null deserves a word too. The string handlers test isNull for "CMD", but the byte handler calls optString straight away, and what that gives for a JSON null may depend on the org.json implementation in use. Going through the same helper means a null command counts as absent there as well. With an action present nothing changes for such a message, and without one it still goes nowhere, only with a clearer log line than a failed lookup gives.

The name is now settled before the string handlers test eventManager, where previously the lookup sat inside that test. If the manager is null, a bad command can therefore be logged where it was silently skipped before. Nothing is dispatched in either case. I prefer this to nesting the early return deeper, and it keeps the empty-command log line ahead of the manager check, as it is today.

For callers the surface stays put. SocketReturnMsg holds one HandleMsg and calls the three public methods, and the host code reads the eventManager field by reflection, so neither the method signatures nor that field may move. The additions are private and static and touch no state. The opening comment, which says the action is used "when present", becomes inaccurate and has to say that it must hold text.

A test should put a recording event manager in place and feed the same JSON through all three methods. It should pin that an empty "CMD" with action "b" yields one event "b" and one call to revMsg with the original text, that an empty action with a known command yields that command's mapped name, and that the action still wins when both have text. It should also check that messages with both fields empty, both missing, or only an empty action produce no event and no forwarding.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text or bytes from the socket layer into application events. Each handler parses the
- * message and picks an event name: the "eventAction" field when present, otherwise the value
- * CommandType maps from "CMD". It sends the whole JSON as a map through the EventManager fetched
+ * message and picks an event name: the "eventAction" field when it holds text, otherwise the value
+ * CommandType maps from "CMD"; a message where neither holds text is logged and dropped. The
+ * handler sends the whole JSON as a map through the EventManager fetched
  * at construction, then forwards the raw text to the SocketManager's remote listener. Failures
  * inside a handler are caught and logged, so nothing is thrown back to the caller.
  */
@@ -46,6 +47,42 @@
         }
     }
 
+    /**
+     * Picks the event name for a parsed message. "eventAction" wins when it holds text; otherwise
+     * the name is the value CommandType maps from "CMD". An exception from that lookup is left to
+     * the calling handler.
+     * 
+     * @return the event name, or null when neither field holds text
+     */
+    private static String resolveEventName(JSONObject msgJson) {
+        String eventAction = readText(msgJson, "eventAction");
+        if (eventAction != null) {
+            return eventAction;
+        }
+        String cmd = readText(msgJson, "CMD");
+        if (cmd == null) {
+            return null;
+        }
+        return CommandType.valueOf(cmd).getValue();
+    }
+
+    /**
+     * Reads a field as text, treating an empty string the same as a field that is not there.
+     * 
+     * @return the text, or null when the field is missing, JSON null or empty
+     */
+    private static String readText(JSONObject msgJson, String key) {
+        // isNull is true both for a missing key and for JSON null.
+        if (msgJson.isNull(key)) {
+            return null;
+        }
+        String text = msgJson.optString(key);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // C socket 返回消息处理
     public void sendHandleMsgReturnMsg(String retMsg) {
         Logger.e(TAG + "sendHandleMsgReturnMsg retMsg = " + retMsg);
@@ -64,28 +101,17 @@
                 Logger.e(TAG + "sendHandleMsgReturnMsg retMsgJson is null !");
                 return;
             }
-            String cmd = null;
-            String remoteType = null;
-
-            // isNull is true both for a missing key and for JSON null, so cmd stays null in those
-            // cases; a present but empty "CMD" ends processing.
-            if (!retMsgJson.isNull("CMD")) {
-                cmd = retMsgJson.optString("CMD");
-                if (cmd == null || cmd.isEmpty()) {
-                    Logger.e(TAG + "sendHandleMsgReturnMsg cmd is null !");
-                    return;
-                }
+            // eventAction wins over CMD: for {"CMD":"A","eventAction":"b"} the event is named "b"
+            // and "A" is never looked up. When eventAction is absent or empty, the name depends on
+            // CommandType accepting CMD, and any exception from that lookup lands in the catch
+            // below.
+            String eventName = resolveEventName(retMsgJson);
+            if (eventName == null) {
+                Logger.e(TAG + "sendHandleMsgReturnMsg cmd is null !");
+                return;
             }
-            if (!retMsgJson.isNull("eventAction")) {
-                remoteType = retMsgJson.optString("eventAction");
-            }
-            // eventAction wins over CMD: for {"CMD":"A","eventAction":"b"} the event is named "b"
-            // and "A" is never looked up. When eventAction is absent, the name depends on
-            // CommandType accepting cmd, and any exception from that lookup lands in the catch
-            // below.
             if (eventManager != null) {
-                eventManager.sendEvent(remoteType == null ? CommandType
-                        .valueOf(cmd).getValue() : remoteType,
+                eventManager.sendEvent(eventName,
                         ConvertUtils.parseJSON2Map(retMsgJson));
                 // The listener gets the original string, not the parsed map, and only after the
                 // event has been sent.
@@ -117,22 +143,13 @@
                 Logger.e(TAG + "sendHandleMsgReturnMsg retMsgJson is null !");
                 return;
             }
-            String cmd = null;
-            String remoteType = null;
-
-            if (!retMsgJson.isNull("CMD")) {
-                cmd = retMsgJson.optString("CMD");
-                if (cmd == null || cmd.isEmpty()) {
-                    Logger.e(TAG + "sendHandleMsgReturnMsg cmd is null !");
-                    return;
-                }
-            }
-            if (!retMsgJson.isNull("eventAction")) {
-                remoteType = retMsgJson.optString("eventAction");
+            String eventName = resolveEventName(retMsgJson);
+            if (eventName == null) {
+                Logger.e(TAG + "sendHandleMsgReturnMsg cmd is null !");
+                return;
             }
             if (eventManager != null) {
-                eventManager.sendEvent(remoteType == null ? CommandType
-                        .valueOf(cmd).getValue() : remoteType,
+                eventManager.sendEvent(eventName,
                         ConvertUtils.parseJSON2Map(retMsgJson));
                 SocketManager.getSocketManager().getSocketRemoteListener()
                         .revMsg(retMsg);
@@ -151,18 +168,15 @@
 
         try {
             JSONObject msgJson = new JSONObject(new String(retMsg));
-            // optString yields an empty string rather than null when "CMD" is absent, so cmdName
-            // is never null here.
-            String cmdName = msgJson.optString("CMD");
-            String eventAction = null;
-            if (!msgJson.isNull("eventAction")) {
-                eventAction = msgJson.optString("eventAction");
+            // The name follows the same rule as in the string handlers, so a message gets the same
+            // event name whichever way it arrives.
+            String eventName = resolveEventName(msgJson);
+            if (eventName == null) {
+                Logger.e(TAG + "sendHandleMsgRecvMsg cmd is null !");
+                return;
             }
-            // The CommandType lookup runs only when eventAction is absent; otherwise commandType
-            // stays null and is never dereferenced.
-            CommandType commandType = eventAction == null ? CommandType.valueOf(cmdName) : null;
-            eventManager.sendEvent(eventAction == null ? commandType.getValue()
-                    : eventAction, ConvertUtils.parseJSON2Map(msgJson));
+            eventManager.sendEvent(eventName,
+                    ConvertUtils.parseJSON2Map(msgJson));
             SocketManager.getSocketManager().getSocketRemoteListener()
                     .revMsg(new String(retMsg));
 
